Every touch down or up, every scroll event other than a move, and every Google or YouTube search sent through a device also ends screen mute. There is no way to stop this. A user who has muted the projector screen on purpose, for example to keep the picture dark while still steering the cursor or typing a search, loses that mute at the first tap. It should be possible to hold screen mute on a device so these events no longer lift it. When the hold is not set, behaviour stays exactly as it is today.

The base Device class owns the rule that input ends screen mute. After onPostTouchEvent succeeds, postTouchEvent calls postScreenMuteOff unless the event is TOUCHEVENT_MOVE. postScrollEvent does the same unless the event is SCROLLEVENT_MOVE. Both search methods call postScreenMuteOff after their hook runs, with no condition at all. postSoftKey never calls it. The base versions of postScreenMuteOn and postScreenMuteOff are empty, so the actual command comes from subclasses that override them. The decision of when to send it lives here and has no exception.

That is why a held mute cannot exist today. A user can mute the screen by any path that reaches postScreenMuteOn. But the next scroll down or up from the trackpad, or the next search arriving through the device server, calls postScreenMuteOff unconditionally. The server forwards touch, scroll and search events straight into these methods, so any connected client can lift the mute without meaning to. The moves are skipped only because sending the command on every move would be wasteful. Nothing in the class lets the caller ask for the mute to stay.

I want one per-device switch. When it is set, the automatic unmute after events is suppressed. A direct call to postScreenMuteOff still works, so whoever holds the mute can release it. The natural home for the switch is the Screen Mute section of the class, next to the two mute methods. It will be a public field with a setter, in the same shape as onDisconnectedListener and setOnDisconnectedListener. I will add a getter so UI code can reflect the state. I will call it keepScreenMuted, with setKeepScreenMuted and isKeepScreenMuted.

I could check the flag inline in four places, but I prefer a small protected method, postScreenMuteOffAfterEvent. It calls postScreenMuteOff only when keepScreenMuted is false. The touch, scroll and both search paths call it where they now call postScreenMuteOff directly. This keeps the move checks exactly where they are, and the reader still sees at each site which events trigger the unmute. Making the method protected lets subclasses that send events of their own follow the same rule without reading the field themselves. Its name does not collide with anything a caller uses today.

Another approach the code seems to invite is to have subclasses decide, by overriding postScreenMuteOff to ignore calls while muted. That would fold two different intentions into one method: "the user asked to unmute" and "an event happened". The first must always work, or the held mute could never be released. Overriding also pushes the same logic into every subclass, such as ServerDevice and ClientDevice, and probably into their descendants too. The base class already owns the policy, so the switch belongs beside it.

A third idea is to let setKeepScreenMuted also call postScreenMuteOn when set, so that "hold" means "mute and hold". I am not doing that. The setter should change the policy only and send nothing to the device. Otherwise a UI that restores the switch on startup would mute the screen as a side effect, and any exception from the mute call would need the same disconnect-and-handle path the post methods use. The caller can mute explicitly if it wants both.

The default matters most. When the switch is off, every path must behave as it does now, so the default must be false. I am also wary of field initializers: Device extends Model and has no no-argument constructor. If Model, or whatever restores devices from storage, builds instances without running constructors, an initializer of true would not run. A primitive false needs no initializer, so it holds however the object was made. I will also mark the field transient, like the listener. It is session state, not a property of the device, and it should not enter whatever Model persists for a device, so the stored format stays as it is.

Events arrive through DeviceServer, probably on a server thread, while the switch will be flipped from the UI thread. A plain boolean would work in practice, but declaring it volatile costs nothing. It means a toggle is seen by the next event instead of at some later point. There is no compound update to protect, only a single read in postScreenMuteOffAfterEvent, so volatile is enough and no lock is needed.

The setter logs through Log.debug in the same format style the post methods use, with %b for the boolean as in postSoftKey. That way the switch shows up alongside the events it affects when someone reads the log. The getter is a plain read.

Error handling stays the same. postScreenMuteOffAfterEvent is called inside the same try blocks as before. If a subclass's postScreenMuteOff throws an unchecked exception, it still reaches the catch, which disconnects and passes the exception to Exceptions.handle. postScreenMuteOff declares no checked exception, so the helper needs no throws clause either. When the switch is on, the only difference is that the call is skipped.

Two examples show the effect. Take postTouchEvent with event TOUCHEVENT_POINTER1_DOWN, which is 0. Today onPostTouchEvent runs and, since 0 is not 2, postScreenMuteOff runs. With the new lines and keepScreenMuted false, the helper runs and calls postScreenMuteOff, as before. With keepScreenMuted true, onPostTouchEvent runs and nothing further is sent. Now take postScrollEvent with SCROLLEVENT_MOVE, which is 2. Today and after the change, the helper is never reached whatever the switch says. Likewise, searchGoogleEvent with the switch on still forwards the query through onSearchGoogleEvent but does not unmute.

Three comments become false and need mending. The class header says the post and search methods call postScreenMuteOff afterwards for non-move events; it must say they do so unless the mute is held. The doc on SCROLLEVENT_MOVE says the move events are the only ones after which postScreenMuteOff is skipped. With the switch on it is skipped after every event, so that needs a qualifier. The inline comment in postTouchEvent, that down and up events end screen mute, needs the same qualifier. The comment saying both mute methods do nothing in the base class stays true. postSoftKey is untouched, because it never unmuted.

Callers are unaffected. DeviceServer, the trackpad fragment and the settings fragment call the same public methods with the same arguments, and with the default switch they trigger the same sequence of hook calls. App connects and sets the disconnect listener as before. No public name changes. The only visible additions are the field, its two accessors and the protected helper.

A test should use a small subclass that counts postScreenMuteOff calls. With the default switch, a pointer-down touch, a scroll up and each search should each add one call, and a touch move and a scroll move none. With keepScreenMuted set, all of them should add none, while a direct postScreenMuteOff still counts. A third case should make postScreenMuteOff throw a runtime exception with the switch off, and check that disconnect still fires the listener as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base model for a remote device. Its public post and search methods log the call, forward it to
- * an on-hook, and call postScreenMuteOff afterwards for events that are not moves. An exception
+ * an on-hook, and call postScreenMuteOff afterwards for events that are not moves, unless screen
+ * mute is held with setKeepScreenMuted, in which case events leave the mute alone. An exception
  * from a hook disconnects the device and is then passed to Exceptions.handle, so callers of the
  * post methods never see it. disconnect always notifies the registered OnDisconnectedListener,
  * even when onDisconnect fails, which is how App drops its current device.
@@ -22,7 +23,8 @@
 	public static final int SCROLLEVENT_UP = 1;
 	/**
 	 * SCROLLEVENT_MOVE and TOUCHEVENT_MOVE, both 2, are the only events after which the post
-	 * methods skip postScreenMuteOff.
+	 * methods skip postScreenMuteOff while screen mute is not held. With keepScreenMuted set,
+	 * it is skipped after every event.
 	 */
 	public static final int SCROLLEVENT_MOVE = 2;
 	
@@ -136,10 +138,10 @@
 		try {
 			this.onPostTouchEvent(event, pointers, zoneWidth, zoneHeight);
 			
-			// Down and up events of any pointer end screen mute, while a stream of moves does not
-			// resend it.
+			// Down and up events of any pointer end screen mute unless it is held, while a stream
+			// of moves does not resend it.
 			if (event != TOUCHEVENT_MOVE)
-				postScreenMuteOff();
+				postScreenMuteOffAfterEvent();
 			
 		} catch (Exception ex) {
 			this.disconnect();
@@ -159,7 +161,7 @@
 			this.onPostScrollEvent(orientation, event, value, length);
 			
 			if (event != SCROLLEVENT_MOVE)
-				postScreenMuteOff();
+				postScreenMuteOffAfterEvent();
 
 		} catch (Exception ex) {
 			this.disconnect();
@@ -179,6 +181,33 @@
 	 * Both mute methods do nothing here; only subclasses that override them send anything.
 	 */
 	public void postScreenMuteOff() {
+	}
+
+	/**
+	 * When set, touch, scroll and search events no longer end screen mute on their own; the
+	 * screen stays muted until postScreenMuteOff is called directly. Transient like the
+	 * listener, so it is not part of the stored device, and false by default, which keeps the
+	 * automatic unmute after events.
+	 */
+	public transient volatile boolean keepScreenMuted;
+
+	public void setKeepScreenMuted(boolean keepScreenMuted) {
+		Log.debug(this, "setKeepScreenMuted", "keepScreenMuted=%b", keepScreenMuted);
+
+		this.keepScreenMuted = keepScreenMuted;
+	}
+
+	public boolean isKeepScreenMuted() {
+		return keepScreenMuted;
+	}
+
+	/**
+	 * Ends screen mute after an event unless it is held. Subclasses that send events of their
+	 * own can call this to follow the same rule as the post and search methods.
+	 */
+	protected void postScreenMuteOffAfterEvent() {
+		if (!keepScreenMuted)
+			postScreenMuteOff();
 	}
 	
 	//
@@ -189,7 +218,7 @@
 
 		try {
 			this.onSearchGoogleEvent(query);
-			this.postScreenMuteOff();
+			this.postScreenMuteOffAfterEvent();
 			
 		} catch (Exception ex) {
 			this.disconnect();
@@ -212,7 +241,7 @@
 
 		try {
 			this.onSearchYouTubeEvent(query);
-			this.postScreenMuteOff();
+			this.postScreenMuteOffAfterEvent();
 			
 		} catch (Exception ex) {
 			this.disconnect();
